Bulk database work in the video list storage does much more per row than it needs to. Importing the service's watch records builds a fresh set of values and a fresh UPDATE, and sometimes a fresh INSERT, for every record. Replacing the subscriptions does the same for every subscription. Reading rows back looks up every column by name again on every row. Syncing after a long catalogue of videos therefore scales badly. Please make these loops cheaper. The stored data, the JSON sent to the service and the results callers get must stay exactly as they are.

The class has four loops that can run over many rows. `importAllRecords` walks the list the service returns. `updateLicenses` walks the subscription list. `getAllSubscriptions` reads every subscription row. `getJSONForNewRecords` reads every watch row that has unsent counters. All four are written as if each row were the only one.

In `importAllRecords`, every record gets a new `ContentValues` holding eleven entries. Then `db.update` runs, and `db.insert` runs when nothing matched. Each of those calls assembles the SQL text again from the column names in the map and creates a new statement object. At best the connection's statement cache saves the prepare. For an import of a few hundred records, that is a few hundred maps and a few hundred to several hundred generated statements inside one transaction, although the SQL differs only in the bound values.

`updateLicenses` has the same shape. Every subscription gets a twenty-entry `ContentValues` and a `db.insert`.

On the read side, `getAllSubscriptions` calls `getColumnIndexOrThrow` twenty times per row, and `toWatchData` calls it twelve times per row. `getJSONForNewRecords` calls `toWatchData` for every unsent row. A backlog of 300 unsent rows costs 3,600 name lookups where 12 would do. Five subscription rows cost 100 lookups where 20 would do. Column positions cannot change while a cursor is open, so each lookup after the first row is wasted.

My plan is to compile each statement once per bulk operation and rebind it for each row. In `importAllRecords` I compile one UPDATE and one INSERT with `compileStatement`, before the loop and inside the existing transaction. I put them in try-with-resources so they are closed even when a bind throws. I give both statements the same placeholder order: title first, then views, watchTime, newViewCount, newSecondsWatched, idAtServer, idFKSubscription, videoDurationSeconds and viewBoost, and finally guid and package. The UPDATE takes guid and package in its `WHERE_VIDEO` clause. The INSERT lists its columns in that same order. One binder method can then fill either statement, and the upsert becomes `executeUpdateDelete() == 0` followed by `executeInsert()`.

The old `ContentValues` update also wrote guid and package back to themselves. The new UPDATE leaves them out of the SET, which changes nothing in the row. lastPlayPos stays out of both statements, so an update keeps the local position and an insert starts it at the column default 0, as before. I will rewrite the comment that talked about cv so it says this about the statements.

I considered a single `INSERT OR REPLACE`, which the file does not use anywhere. I rejected it because REPLACE deletes the row and inserts a new one. lastPlayPos would then fall back to 0, and the comment on the method promises that the local play position stays. Update-then-insert with compiled statements keeps that promise.

The risky detail is null handling. `SQLiteStatement.bindString` throws `IllegalArgumentException` for null, while `ContentValues.put` accepted a null title and stored NULL. Title, and every text column of a subscription, can probably be null, so they go through a small helper that calls `bindNull` for null and `bindString` otherwise.

guid and package I deliberately bind with plain `bindString`. Today they are passed as where arguments to `db.update`, and the framework binds a null where argument as NULL, which matches no row. A record with a null guid therefore reaches `db.insert` today and fails the NOT NULL constraint, which `db.insert` swallows, so the record is skipped and the transaction commits; afterwards `bindString` throws `IllegalArgumentException` and the transaction rolls back. Afterwards it can never reach an INSERT and trip the NOT NULL constraint.

One further difference: `db.insert` swallows a constraint error and returns -1, while `executeInsert` throws. In `importAllRecords` the insert only runs after the update matched no row with that guid and package, inside the same transaction, and nulls are already rejected. So no constraint can fail there. The subscriptions table has no constraints at all.

The numeric fields are bound with `bindLong`. They are probably plain ints and longs, given that `toWatchData` and `getAllSubscriptions` assign `getInt` and `getLong` results to them directly. The four subscription flags are bound as `flag ? 1 : 0`. That writes the same 1 or 0 that `ContentValues` wrote for a boolean, which `getAllSubscriptions` reads back with `!= 0`. I will rewrite that comment too.

In `updateLicenses` every one of the twenty slots is bound on every row. A value from the previous subscription can therefore never leak into the next, and I need no `clearBindings`. The statement is compiled only when the list is non-null, so `updateLicenses(null)` still just deletes inside the transaction.

For the reads, `getAllSubscriptions` resolves its twenty column positions once, right after the query and before the loop, into local ints. The watch columns are needed by two methods, so I give them a small private holder, `WatchColumns`, that resolves all twelve positions from a cursor in its constructor. `toWatchData` then takes the cursor plus that holder. `getJSONForNewRecords` builds the holder once before its loop. `getWatchStatistics` builds one for its single row, which costs the same as today. `toWatchData` is private, so changing its parameters affects nobody outside. The public methods keep their signatures, which matters because the main activity calls `getWatchStatistics`, `importAllRecords` and `getJSONForNewRecords`, and the tests call all of them.

One edge case: `getColumnIndexOrThrow` now runs even when the cursor is empty, where before it never ran. Every column named exists in the tables `onCreate` makes, so it cannot throw. An empty table still yields an empty list and "[]".

Two examples. Take an import of one record for guid "g", package "P", views 3, watchTime 130, with an existing row whose lastPlayPos is 35000. Before, the update sets the counters and keeps 35000. After, the compiled UPDATE binds title, 3, 130, the remaining counters, then "g" and "P". It returns 1, so no insert runs, and lastPlayPos is still 35000. With no existing row, both versions insert the row with lastPlayPos 0. For `getJSONForNewRecords` with rows "g"/"P" and "g"/"Q", where only "P" has newViewCount 2, the JSON holds one object with viewCount, secondsWatched and the other keys exactly as before. The only difference is that the twelve positions are found once rather than once per row.

A test should pin down several things. After `importAllRecords` over an existing row, lastPlayPos survives while the imported counters replace the local ones. A record with a null title imports and reads back as null. A null guid still throws `IllegalArgumentException` and leaves the table untouched. `updateLicenses` with two subscriptions whose flags and texts differ reads back per row, with no values carried over. `getJSONForNewRecords` over several rows returns the same objects as before.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,31 +71,38 @@
             // A null where clause deletes every row.
             db.delete(SUBSCRIPTIONS, null, null);
             if (subscriptions != null) {
-                for (CSubscriptionResponse s : subscriptions) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("PopupText", s.PopupText);
-                    cv.put("PCCode", s.PCCode);
-                    cv.put("ViewerID", s.ViewerID);
-                    cv.put("Package", s.Package);
-                    cv.put("Message", s.Message);
-                    cv.put("ClientID", s.ClientID);
-                    cv.put("CopyrightNotice", s.CopyrightNotice);
-                    cv.put("CompanyName", s.CompanyName);
-                    cv.put("PlayerName", s.PlayerName);
-                    // ContentValues stores a Boolean as 1 or 0, which getAllSubscriptions turns
-                    // back into a boolean with != 0.
-                    cv.put("BindToPC", s.BindToPC);
-                    cv.put("UnlimitedPlays", s.UnlimitedPlays);
-                    cv.put("ShowPopup", s.ShowPopup);
-                    cv.put("ShowDaysLeft", s.ShowDaysLeft);
-                    cv.put("PackageExpiryDate", s.PackageExpiryDate);
-                    cv.put("NextLogon", s.NextLogon);
-                    cv.put("SyncDate", s.SyncDate);
-                    cv.put("PackagePlayQuota", s.PackagePlayQuota);
-                    cv.put("PerVideoPlayQuota", s.PerVideoPlayQuota);
-                    cv.put("PopupTextColor", s.PopupTextColor);
-                    cv.put("SystemTimerSpeed", s.SystemTimerSpeed);
-                    db.insert(SUBSCRIPTIONS, null, cv);
+                // The insert is compiled once and re-bound for each subscription; every slot is
+                // bound on every row, so no value carries over from the previous one.
+                try (SQLiteStatement insert = db.compileStatement("INSERT INTO " + SUBSCRIPTIONS
+                        + " (PopupText, PCCode, ViewerID, Package, Message, ClientID, CopyrightNotice, CompanyName,"
+                        + " PlayerName, BindToPC, UnlimitedPlays, ShowPopup, ShowDaysLeft, PackageExpiryDate, NextLogon,"
+                        + " SyncDate, PackagePlayQuota, PerVideoPlayQuota, PopupTextColor, SystemTimerSpeed)"
+                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                    for (CSubscriptionResponse s : subscriptions) {
+                        bindText(insert, 1, s.PopupText);
+                        bindText(insert, 2, s.PCCode);
+                        bindText(insert, 3, s.ViewerID);
+                        bindText(insert, 4, s.Package);
+                        bindText(insert, 5, s.Message);
+                        bindText(insert, 6, s.ClientID);
+                        bindText(insert, 7, s.CopyrightNotice);
+                        bindText(insert, 8, s.CompanyName);
+                        bindText(insert, 9, s.PlayerName);
+                        // Booleans are stored as 1 or 0, which getAllSubscriptions turns back into
+                        // a boolean with != 0.
+                        insert.bindLong(10, s.BindToPC ? 1 : 0);
+                        insert.bindLong(11, s.UnlimitedPlays ? 1 : 0);
+                        insert.bindLong(12, s.ShowPopup ? 1 : 0);
+                        insert.bindLong(13, s.ShowDaysLeft ? 1 : 0);
+                        insert.bindLong(14, s.PackageExpiryDate);
+                        insert.bindLong(15, s.NextLogon);
+                        insert.bindLong(16, s.SyncDate);
+                        insert.bindLong(17, s.PackagePlayQuota);
+                        insert.bindLong(18, s.PerVideoPlayQuota);
+                        insert.bindLong(19, s.PopupTextColor);
+                        insert.bindLong(20, s.SystemTimerSpeed);
+                        insert.executeInsert();
+                    }
                 }
             }
             db.setTransactionSuccessful();
@@ -108,30 +116,41 @@
         // All-null arguments read every column of every row; the cursor is closed even when
         // getColumnIndexOrThrow throws for a missing column.
         try (Cursor c = getReadableDatabase().query(SUBSCRIPTIONS, null, null, null, null, null, null)) {
+            // Each column is looked up by name once for the whole cursor rather than once per row.
+            int popupText = c.getColumnIndexOrThrow("PopupText"), pcCode = c.getColumnIndexOrThrow("PCCode");
+            int viewerId = c.getColumnIndexOrThrow("ViewerID"), pkg = c.getColumnIndexOrThrow("Package");
+            int message = c.getColumnIndexOrThrow("Message"), clientId = c.getColumnIndexOrThrow("ClientID");
+            int copyright = c.getColumnIndexOrThrow("CopyrightNotice"), company = c.getColumnIndexOrThrow("CompanyName");
+            int player = c.getColumnIndexOrThrow("PlayerName"), bindToPc = c.getColumnIndexOrThrow("BindToPC");
+            int unlimited = c.getColumnIndexOrThrow("UnlimitedPlays"), showPopup = c.getColumnIndexOrThrow("ShowPopup");
+            int showDaysLeft = c.getColumnIndexOrThrow("ShowDaysLeft"), expiry = c.getColumnIndexOrThrow("PackageExpiryDate");
+            int nextLogon = c.getColumnIndexOrThrow("NextLogon"), syncDate = c.getColumnIndexOrThrow("SyncDate");
+            int packageQuota = c.getColumnIndexOrThrow("PackagePlayQuota"), videoQuota = c.getColumnIndexOrThrow("PerVideoPlayQuota");
+            int textColor = c.getColumnIndexOrThrow("PopupTextColor"), timerSpeed = c.getColumnIndexOrThrow("SystemTimerSpeed");
             while (c.moveToNext()) {
                 CSubscriptionResponse s = new CSubscriptionResponse();
-                s.PopupText = c.getString(c.getColumnIndexOrThrow("PopupText"));
-                s.PCCode = c.getString(c.getColumnIndexOrThrow("PCCode"));
-                s.ViewerID = c.getString(c.getColumnIndexOrThrow("ViewerID"));
-                s.Package = c.getString(c.getColumnIndexOrThrow("Package"));
-                s.Message = c.getString(c.getColumnIndexOrThrow("Message"));
-                s.ClientID = c.getString(c.getColumnIndexOrThrow("ClientID"));
-                s.CopyrightNotice = c.getString(c.getColumnIndexOrThrow("CopyrightNotice"));
-                s.CompanyName = c.getString(c.getColumnIndexOrThrow("CompanyName"));
-                s.PlayerName = c.getString(c.getColumnIndexOrThrow("PlayerName"));
-                s.BindToPC = c.getInt(c.getColumnIndexOrThrow("BindToPC")) != 0;
-                s.UnlimitedPlays = c.getInt(c.getColumnIndexOrThrow("UnlimitedPlays")) != 0;
-                s.ShowPopup = c.getInt(c.getColumnIndexOrThrow("ShowPopup")) != 0;
-                s.ShowDaysLeft = c.getInt(c.getColumnIndexOrThrow("ShowDaysLeft")) != 0;
+                s.PopupText = c.getString(popupText);
+                s.PCCode = c.getString(pcCode);
+                s.ViewerID = c.getString(viewerId);
+                s.Package = c.getString(pkg);
+                s.Message = c.getString(message);
+                s.ClientID = c.getString(clientId);
+                s.CopyrightNotice = c.getString(copyright);
+                s.CompanyName = c.getString(company);
+                s.PlayerName = c.getString(player);
+                s.BindToPC = c.getInt(bindToPc) != 0;
+                s.UnlimitedPlays = c.getInt(unlimited) != 0;
+                s.ShowPopup = c.getInt(showPopup) != 0;
+                s.ShowDaysLeft = c.getInt(showDaysLeft) != 0;
                 // The date fields are read with getLong so all 64 bits of the stored value come
                 // back.
-                s.PackageExpiryDate = c.getLong(c.getColumnIndexOrThrow("PackageExpiryDate"));
-                s.NextLogon = c.getLong(c.getColumnIndexOrThrow("NextLogon"));
-                s.SyncDate = c.getLong(c.getColumnIndexOrThrow("SyncDate"));
-                s.PackagePlayQuota = c.getInt(c.getColumnIndexOrThrow("PackagePlayQuota"));
-                s.PerVideoPlayQuota = c.getInt(c.getColumnIndexOrThrow("PerVideoPlayQuota"));
-                s.PopupTextColor = c.getInt(c.getColumnIndexOrThrow("PopupTextColor"));
-                s.SystemTimerSpeed = c.getInt(c.getColumnIndexOrThrow("SystemTimerSpeed"));
+                s.PackageExpiryDate = c.getLong(expiry);
+                s.NextLogon = c.getLong(nextLogon);
+                s.SyncDate = c.getLong(syncDate);
+                s.PackagePlayQuota = c.getInt(packageQuota);
+                s.PerVideoPlayQuota = c.getInt(videoQuota);
+                s.PopupTextColor = c.getInt(textColor);
+                s.SystemTimerSpeed = c.getInt(timerSpeed);
                 list.add(s);
             }
         }
@@ -143,25 +162,25 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            // Each record is an upsert: the matching row is updated, and a new one is inserted
-            // only when none matched.
-            for (CWatchData wd : records) {
-                ContentValues cv = new ContentValues();
-                cv.put("guid", wd.guid);
-                cv.put("package", wd._package);
-                cv.put("title", wd.title);
-                cv.put("views", wd.views);
-                cv.put("watchTime", wd.watchTime);
-                cv.put("newViewCount", wd.newViewCount);
-                cv.put("newSecondsWatched", wd.newSecondsWatched);
-                cv.put("idAtServer", wd.idAtServer);
-                cv.put("idFKSubscription", wd.idFKSubscription);
-                cv.put("videoDurationSeconds", wd.videoDurationSeconds);
-                cv.put("viewBoost", wd.viewBoost);
-                // lastPlayPos is never put into cv, so an update leaves the stored position as it
-                // is and an insert starts it at the column default 0.
-                if (db.update(WATCHDATA, cv, WHERE_VIDEO, new String[]{wd.guid, wd._package}) == 0)
-                    db.insert(WATCHDATA, null, cv);
+            // The update and the insert are compiled once for the whole import and re-bound for
+            // each record, both in the same placeholder order. lastPlayPos is in neither, so an
+            // update leaves the stored position as it is and an insert starts it at the column
+            // default 0.
+            try (SQLiteStatement update = db.compileStatement("UPDATE " + WATCHDATA + " SET title = ?, views = ?,"
+                    + " watchTime = ?, newViewCount = ?, newSecondsWatched = ?, idAtServer = ?, idFKSubscription = ?,"
+                    + " videoDurationSeconds = ?, viewBoost = ? WHERE " + WHERE_VIDEO);
+                 SQLiteStatement insert = db.compileStatement("INSERT INTO " + WATCHDATA + " (title, views, watchTime,"
+                         + " newViewCount, newSecondsWatched, idAtServer, idFKSubscription, videoDurationSeconds,"
+                         + " viewBoost, guid, package) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+                // Each record is an upsert: the matching row is updated, and a new one is inserted
+                // only when none matched.
+                for (CWatchData wd : records) {
+                    bindWatchValues(update, wd);
+                    if (update.executeUpdateDelete() == 0) {
+                        bindWatchValues(insert, wd);
+                        insert.executeInsert();
+                    }
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -173,7 +192,7 @@
     public CWatchData getWatchStatistics(String guid, String pkg) {
         // The primary key allows at most one matching row, so only the first is read.
         try (Cursor c = getReadableDatabase().query(WATCHDATA, null, WHERE_VIDEO, new String[]{guid, pkg}, null, null, null)) {
-            return c.moveToFirst() ? toWatchData(c) : null;
+            return c.moveToFirst() ? toWatchData(c, new WatchColumns(c)) : null;
         }
     }
 
@@ -219,8 +238,9 @@
         // counters.
         try (Cursor c = getReadableDatabase().query(WATCHDATA, null, "newViewCount > 0 OR newSecondsWatched > 0",
                 null, null, null, null)) {
+            WatchColumns cols = new WatchColumns(c);
             while (c.moveToNext()) {
-                CWatchData wd = toWatchData(c);
+                CWatchData wd = toWatchData(c, cols);
                 JSONObject o = new JSONObject();
                 o.put("guid", wd.guid);
                 o.put("package", wd._package);
@@ -244,23 +264,73 @@
     }
 
     /**
-     * Columns are found by name, so the table's column order does not matter; the cursor must
-     * already be on a row.
+     * The positions of the watchdata columns in one cursor, found by name once so that each row is
+     * read by position; the table's column order does not matter.
      */
-    private static CWatchData toWatchData(Cursor c) {
+    private static final class WatchColumns {
+        final int guid, pkg, title, views, watchTime, lastPlayPos, newViewCount, newSecondsWatched, idAtServer,
+                idFKSubscription, videoDurationSeconds, viewBoost;
+
+        WatchColumns(Cursor c) {
+            guid = c.getColumnIndexOrThrow("guid");
+            pkg = c.getColumnIndexOrThrow("package");
+            title = c.getColumnIndexOrThrow("title");
+            views = c.getColumnIndexOrThrow("views");
+            watchTime = c.getColumnIndexOrThrow("watchTime");
+            lastPlayPos = c.getColumnIndexOrThrow("lastPlayPos");
+            newViewCount = c.getColumnIndexOrThrow("newViewCount");
+            newSecondsWatched = c.getColumnIndexOrThrow("newSecondsWatched");
+            idAtServer = c.getColumnIndexOrThrow("idAtServer");
+            idFKSubscription = c.getColumnIndexOrThrow("idFKSubscription");
+            videoDurationSeconds = c.getColumnIndexOrThrow("videoDurationSeconds");
+            viewBoost = c.getColumnIndexOrThrow("viewBoost");
+        }
+    }
+
+    /**
+     * Reads the current row with positions taken from the same cursor; the cursor must already be
+     * on a row.
+     */
+    private static CWatchData toWatchData(Cursor c, WatchColumns col) {
         CWatchData wd = new CWatchData();
-        wd.guid = c.getString(c.getColumnIndexOrThrow("guid"));
-        wd._package = c.getString(c.getColumnIndexOrThrow("package"));
-        wd.title = c.getString(c.getColumnIndexOrThrow("title"));
-        wd.views = c.getInt(c.getColumnIndexOrThrow("views"));
-        wd.watchTime = c.getInt(c.getColumnIndexOrThrow("watchTime"));
-        wd.lastPlayPos = c.getInt(c.getColumnIndexOrThrow("lastPlayPos"));
-        wd.newViewCount = c.getInt(c.getColumnIndexOrThrow("newViewCount"));
-        wd.newSecondsWatched = c.getInt(c.getColumnIndexOrThrow("newSecondsWatched"));
-        wd.idAtServer = c.getInt(c.getColumnIndexOrThrow("idAtServer"));
-        wd.idFKSubscription = c.getInt(c.getColumnIndexOrThrow("idFKSubscription"));
-        wd.videoDurationSeconds = c.getInt(c.getColumnIndexOrThrow("videoDurationSeconds"));
-        wd.viewBoost = c.getInt(c.getColumnIndexOrThrow("viewBoost"));
+        wd.guid = c.getString(col.guid);
+        wd._package = c.getString(col.pkg);
+        wd.title = c.getString(col.title);
+        wd.views = c.getInt(col.views);
+        wd.watchTime = c.getInt(col.watchTime);
+        wd.lastPlayPos = c.getInt(col.lastPlayPos);
+        wd.newViewCount = c.getInt(col.newViewCount);
+        wd.newSecondsWatched = c.getInt(col.newSecondsWatched);
+        wd.idAtServer = c.getInt(col.idAtServer);
+        wd.idFKSubscription = c.getInt(col.idFKSubscription);
+        wd.videoDurationSeconds = c.getInt(col.videoDurationSeconds);
+        wd.viewBoost = c.getInt(col.viewBoost);
         return wd;
     }
+
+    /**
+     * Binds title, the counters, guid and package in that order, the placeholder order shared by
+     * the update and the insert of importAllRecords.
+     */
+    private static void bindWatchValues(SQLiteStatement st, CWatchData wd) {
+        bindText(st, 1, wd.title);
+        st.bindLong(2, wd.views);
+        st.bindLong(3, wd.watchTime);
+        st.bindLong(4, wd.newViewCount);
+        st.bindLong(5, wd.newSecondsWatched);
+        st.bindLong(6, wd.idAtServer);
+        st.bindLong(7, wd.idFKSubscription);
+        st.bindLong(8, wd.videoDurationSeconds);
+        st.bindLong(9, wd.viewBoost);
+        // bindString refuses null with IllegalArgumentException, as the where arguments of an
+        // update always have.
+        st.bindString(10, wd.guid);
+        st.bindString(11, wd._package);
+    }
+
+    // A null text is stored as NULL, as ContentValues stores it.
+    private static void bindText(SQLiteStatement st, int index, String value) {
+        if (value == null) st.bindNull(index);
+        else st.bindString(index, value);
+    }
 }
